The voice-verification lockout in RegistView5 is meant to last 60 seconds, but its length depends on how many counting loops happen to be alive. Two restartCountDown calls close together leave two loops lowering the same counter, so the button unlocks after about half the time. The loop also keeps running, and keeps the view in memory, after the view has left the screen.

Make the lockout follow real elapsed time, with only one countdown ever active. It should go quiet while the view is detached and show the correct remaining time, or the unlocked state, when it returns. Texts and public methods stay as they are.

The countdown lives in three pieces that share two plain fields. startCountDown sets run and starts an anonymous Thread, the thread lowers i and posts message 1 once per pass, and the handler turns the value of i into button state and text. Message 2 resets i to 61 and calls startCountDown again. Nothing here knows what time it is: the lockout lasts as long as it takes for i to be lowered sixty times, by whoever is lowering it.

That "whoever" is the real fault. The thread loops on the shared run flag, not on anything belonging to its own countdown, so a loop that should be dead comes back to life if run is true again when it wakes. The gate in startCountDown, i == 61, does not prevent this, because message 2 puts i back to 61 itself. The same gate also stays open between a first startCountDown call and the new thread's first decrement, so two quick calls can both pass it.

A concrete case: restartCountDown is called at 0 ms and again at 300 ms from an idle view. Today the first message 2 arrives at 1000 ms and starts loop A, which takes i to 60. The second arrives at 1300 ms, sets i to 61, sets run to false, and immediately calls startCountDown, which sets run to true and starts loop B. Loop A is asleep through all of that. It wakes around 2000 ms, sees run as true and carries on, so i drops about twice a second. The button unlocks roughly 30 seconds into a lockout that should last 60.

There is a narrower version with a single call. restartCountDown clears run and schedules message 2 for 1000 ms later, while the thread may have only just begun a 1000 ms sleep. If the thread wakes a little late, the flag is already true again and the old loop survives. Neither run nor i is volatile either, so the thread and the handler have no guarantee of seeing each other's writes promptly.

The other weakness is lifetime. The thread is an inner class instance, so it holds the view and through it the context. Nothing ties it to the window, so once started it goes on until i reaches 0 even if the view has been removed. That is up to a minute of holding a screen that is gone and of setting text nobody sees.

I could patch the thread by giving each loop its own token and interrupting it on restart. That would fix the double decrement, but it would still count passes instead of time, and it would still need a thread whose only job is to wake a handler that can wake itself. CountDownTimer is the other obvious candidate, but the i field, the value 61 and the one-second restart delay would all have to be wrapped around it, so it would not leave less code. The handler is already the place where every countdown view update happens, so I let it do the counting too.

The centre of the new design is a deadline. beginCountDown stores endTime as SystemClock.elapsedRealtime() plus 60 seconds, and onTick derives i from what is left, rounding up. I choose elapsedRealtime because it does not jump when the user changes the clock and because it includes time the device spends asleep. Handler delays do not advance in deep sleep, so a tick can arrive late, but the value it computes is still right.

Rounding up keeps the visible sequence: 60000 ms left gives 60, and the view goes idle only when nothing is left. At 17500 ms into a countdown, 42500 ms remain, so i is 43, and the next tick is scheduled 500 ms later, on the second boundary. A single healthy loop today also has i at 43 at that moment, so an ordinary countdown looks the same. Scheduling to the boundary also means a late tick does not push all later ones back. A tick that lands a millisecond early just shows the same number and schedules a very short wait.

Only one chain of ticks may exist. onTick clears any pending MSG_TICK before it schedules the next, so however it is entered there is at most one waiting. restartCountDown clears run, drops pending ticks and starts, and replaces any restart already waiting. In the 0 and 300 ms example the first restart is discarded, the countdown begins at 1300 ms, and the button opens 60 seconds after that. A caller would notice that repeated calls now move the start to one second after the last of them.

startCountDown must stay safe to call from wherever it is called now. At present it touches no views itself, so a caller on a background thread would work, and I should not break that. It therefore only posts MSG_START, and the decision on whether to start is taken in the handler. Two quick calls are then handled in turn: the first brings i to 60, and the second finds it is not 61 and does nothing. I make run volatile because restartCountDown still clears it directly on the calling thread.

Detaching needs care. In onDetachedFromWindow I remove the pending tick, and onTick schedules another only while attached is true. The deadline is untouched, so onAttachedToWindow can call onTick and catch up at once. If the view leaves with 50 seconds left and returns 20 seconds later, it shows 30; if it returns after 70 seconds, it is idle and unlocked. A countdown begun before the view is first attached draws its first state, then waits for attachment in the same way, with its time already running.

That creates one trap. While detached, i is stale: it may still read 50 long after the deadline. A startCountDown call at that point would be wrongly refused if it looked only at i. So MSG_START runs onTick first, which returns an expired countdown to idle, and only then compares i with 61. During the one-second wait after a restart, run is false and i keeps its old value, so a start in the middle of a running countdown's restart is still ignored, as it is today.

The handler's branch for i above 60 loses its purpose. It puts the view back to idle when a tick finds the counter already reset, which can happen only because another thread changes i independently of the messages. A computed value never exceeds 60, and a tick arriving after run is cleared returns immediately. The idle state is then drawn in one place, showIdle, and the locked state in showCounting, with the same texts, enabled flags and visibility. I keep i as a field with 61 as its idle value, since package code could read it.

Tests should pin the time, not the mechanism. With a controllable clock and main looper, I would check that the button is locked at 59 seconds and open at 60, that two restarts 300 ms apart give a full 60 seconds from the second one's start, and that two immediate startCountDown calls yield one countdown. I would also detach for 20 seconds and for 70 and check the state on return, and finally start again while still detached after expiry, since that is the case most easily broken later.

@@ -2,14 +2,16 @@
  * Shows a voice-call verification step: the masked phone number with its country code, a code
  * entry field, and a button that starts the call. After it is pressed, the button stays locked for
  * 60 seconds while a notice about the incoming call is shown. init inflates the layout, formats
- * the number and wires the button, but does not start the countdown. startCountDown does that: a
- * background thread lowers the shared counter i each second and posts message 1 to the handler.
- * restartCountDown stops the loop, and one second later message 2 starts a new countdown.
+ * the number and wires the button, but does not start the countdown. startCountDown does that: the
+ * handler fixes the end time and then sends itself a tick each second, computing the remaining
+ * seconds i from the clock. Ticks pause while the view is detached and catch up on attachment.
+ * restartCountDown stops the ticks, and one second later a new countdown starts.
  */
 package os.xiehou360.im.mei.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
     public Button btn_resend;
     private boolean init;
 
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESTART = 2;
+    private static final int MSG_START = 3;
+    private static final int COUNT_SECONDS = 60;
+    private static final int IDLE = 61;
+    private static final long SECOND = 1000;
+
     public boolean isInit() {
         return init;
     }
@@ -42,75 +51,88 @@
         inithander();
     }
 
-    private boolean run = false;
+    private volatile boolean run = false;
+    private boolean attached = false;
+    /**
+     * End of the running countdown, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long endTime;
     private Handler myHandler;
     public MyEditText edittext;
     private TextView quick_vertify_tv;
     private TextView quick_vertify_tv1;
     Context context;
     /**
-     * 61 marks that no countdown is running, and startCountDown only starts a thread at this
-     * value.
-     */
-    int i = 61;
+     * Remaining seconds as of the last tick. 61 marks that no countdown is running, and
+     * startCountDown only starts one at this value.
+     */
+    int i = IDLE;
 
     private void inithander() {
         myHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                // Each tick either unlocks the button and hides the notice when i has reached 0,
-                // or shows the remaining seconds and the notice while keeping the button locked.
-                if (msg.what == 1) {
-                    if (i <= 0) {
-                        i = 61;
-                        run = false;
-                        btn_resend.setText("开始语音验证");
-                        btn_resend.setEnabled(true);
-                        count_tv.setText("");
-                        quick_vertify_tv.setVisibility(View.GONE);
-                    } else {
-                        btn_resend.setText("语音验证中...");
-                        count_tv.setText(i + "秒后可重新发送验证码");
-                        btn_resend.setEnabled(false);
-                        quick_vertify_tv.setVisibility(View.VISIBLE);
-                        // A tick that finds i above 60 puts the view back into its idle state
-                        // instead, as in the finished case, and stops the loop.
-                        if (i > 60) {
-                            run = false;
-                            btn_resend.setText("开始语音验证");
-                            btn_resend.setEnabled(true);
-                            count_tv.setText("");
-                            quick_vertify_tv.setVisibility(View.GONE);
-                        }
+                if (msg.what == MSG_TICK) {
+                    onTick();
+                } else if (msg.what == MSG_RESTART) {
+                    beginCountDown();
+                } else if (msg.what == MSG_START) {
+                    // i is stale while the view is detached, so an expired countdown is
+                    // finished here before i is checked.
+                    onTick();
+                    if (i == IDLE) {
+                        beginCountDown();
                     }
-                } else if (msg.what == 2) {
-                    i = 61;
-                    run = false;
-                    startCountDown();
                 }
             }
         };
     }
 
     public void startCountDown() {
-        if (i == 61) {
-            run = true;
-            new Thread() {
-                public void run() {
-                    super.run();
-                    while (run) {
-                        i--;
-                        myHandler.sendEmptyMessage(1);
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-        }
-
+        myHandler.sendEmptyMessage(MSG_START);
+    }
+
+    private void beginCountDown() {
+        endTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * SECOND;
+        run = true;
+        onTick();
+    }
+
+    /**
+     * Either unlocks the button when the end time has passed, or shows the remaining seconds,
+     * rounded up, and schedules the next tick for the moment that number changes.
+     */
+    private void onTick() {
+        if (!run) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            i = IDLE;
+            run = false;
+            showIdle();
+            return;
+        }
+        i = (int) ((left + SECOND - 1) / SECOND);
+        showCounting();
+        myHandler.removeMessages(MSG_TICK);
+        if (attached) {
+            myHandler.sendEmptyMessageDelayed(MSG_TICK, left - (i - 1) * SECOND);
+        }
+    }
+
+    private void showIdle() {
+        btn_resend.setText("开始语音验证");
+        btn_resend.setEnabled(true);
+        count_tv.setText("");
+        quick_vertify_tv.setVisibility(View.GONE);
+    }
+
+    private void showCounting() {
+        btn_resend.setText("语音验证中...");
+        count_tv.setText(i + "秒后可重新发送验证码");
+        btn_resend.setEnabled(false);
+        quick_vertify_tv.setVisibility(View.VISIBLE);
     }
 
     private String phone;
@@ -144,6 +166,23 @@
         setPhoneFormat(phone, countryCode, quick_vertify_tv1);
         this.phone = phone;
         init = true;
+    }
+
+    /**
+     * Catches up with a countdown that went on while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        onTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        myHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -195,11 +234,14 @@
     }
 
     /**
-     * Clears the flag at once. One second later, message 2 resets i to 61 and starts a new
-     * countdown.
+     * Stops the running countdown at once and starts a new one a second later. A further call
+     * within that second replaces the waiting restart.
      */
     public void restartCountDown() {
         run = false;
-        myHandler.sendEmptyMessageDelayed(2, 1000);
+        myHandler.removeMessages(MSG_TICK);
+        myHandler.removeMessages(MSG_START);
+        myHandler.removeMessages(MSG_RESTART);
+        myHandler.sendEmptyMessageDelayed(MSG_RESTART, SECOND);
     }
 }
